The build step reads R.txt in two places, once for the app's symbols and once for each library's, and each copy splits the line and drops short lines in its own way. One keeps lines with exactly four parts, the other skips lines with fewer than four. Listing a folder's files by extension is also written out twice: once for the archives and once for each archive's libs jars. Each rule should live in one place so the two uses cannot drift apart. Output must not change: the same R classes, the same class files and the same archive order.

There are two small pieces of duplicated logic here. Both look harmless today, but it is easy to change one copy and forget the other.

The first is R.txt parsing. readSymbols loops over Files.readAllLines, splits each line with line.split(" ", 4), and stores the entry only when parts.length == 4. writeLibraryR runs the same loop, does the same split, and continues when parts.length < 4. A split limited to 4 can never return more than four parts, so the two tests accept exactly the same lines. That equivalence is not obvious when the two tests are read apart, and it is the real reason to merge them. The line format also matters more than anything else in this file. The comment on readSymbols explains why the limit is four: a styleable line like "int[] styleable Foo { 0x7f010000, 0x7f010001 }" keeps "{ 0x7f010000, 0x7f010001 }" whole as parts[3]. If someone later changed that rule, for example to skip comments or trim trailing spaces, they would have to find both loops.

I plan to add a readRTxt helper that returns the split rows, keeping only those with four parts. The format javadoc and the comment about the split limit move onto it. readSymbols then becomes a single loop that puts parts[1] + " " + parts[2] → parts[3]. writeLibraryR iterates the same rows and starts directly at the type and name. Everything after that in writeLibraryR stays as it is: the _android_ fallback, the "{ }" and "0" defaults, and the declaration building.

One alternative is to have writeLibraryR receive already-parsed rows from main. That would change its parameters and move the file reading into main, which is a wider change than this needs. Another is to make readSymbols return richer records. But readSymbols only needs a map, and writeLibraryR needs parts[0] to tell int from int[]. A plain String[] per row serves both and matches how the code already indexes into parts.

The second duplication is the folder listing in main. The archives are collected with Files.list, a filter on endsWith(".aar"), sorted() and a collect. The libs jars go through another Files.list with endsWith(".jar") and forEach(jars::add). I plan to add a listBySuffix(dir, suffix) helper that does the listing and filtering inside its own try-with-resources. It returns a mutable list, built with Collectors.toCollection(ArrayList::new), so the caller can sort it. The helper does not sort, because the two call sites differ on this. The archive order is meaningful: the comment says it decides which duplicate class survives and the order of the -S folders, so main keeps that comment and sorts with Collections.sort. That is the same natural Path order that Stream.sorted() uses. The libs jars were never sorted, and I leave them unsorted so their copy order stays exactly as it was.

Consider an example R.txt line "int string app_name 0x7f0b0001". Before and after the change, readSymbols maps "string app_name" to "0x7f0b0001". In writeLibraryR, that line still yields type "string" and name "app_name", and looks up the same key. A three-word line such as "int attr foo" is dropped in both places today, once by the == 4 test and once by the < 4 test. After the change it is dropped once, inside readRTxt, and neither caller ever sees it. For the listings, a folder holding b.aar, a.aar and notes.txt gives [a.aar, b.aar] both before and after.

No imports are needed. Collections and ArrayList come from java.util.*. Stream and Collectors are still used by fixResources, deleteTree and the new helper, so the java.util.stream.* import keeps its purpose. Checked exceptions do not change: Files.list and Files.readAllLines already threw IOException from methods declared to throw it, and the helpers declare IOException as well.

A test should run writeLibraryR on a small R.txt that mixes int lines, int[] styleable lines and a malformed short line. It should check that the generated R.java is byte-for-byte what it was before. A second test should check that readSymbols keeps the whole brace group as the value for a styleable line.

@@ -65,24 +65,17 @@
 
         List<String> resDirs = new ArrayList<>();
         Map<String, Path> libRTxt = new TreeMap<>();
-        List<Path> aars;
-        try (Stream<Path> s = Files.list(aarDir)) {
-            // Sorting by file name fixes the order: when two archives hold the same class file,
-            // the later archive's copy is the one left, and the -S folders reach aapt in the same
-            // order.
-            aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-        }
+        // Sorting by file name fixes the order: when two archives hold the same class file, the
+        // later archive's copy is the one left, and the -S folders reach aapt in the same order.
+        List<Path> aars = listBySuffix(aarDir, ".aar");
+        Collections.sort(aars);
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path out = work.resolve(name);
             unzip(aar, out);
             List<Path> jars = new ArrayList<>();
             if (Files.exists(out.resolve("classes.jar"))) jars.add(out.resolve("classes.jar"));
-            if (Files.isDirectory(out.resolve("libs"))) {
-                try (Stream<Path> s = Files.list(out.resolve("libs"))) {
-                    s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
-                }
-            }
+            if (Files.isDirectory(out.resolve("libs"))) jars.addAll(listBySuffix(out.resolve("libs"), ".jar"));
             for (Path jar : jars) unpackClasses(jar, classes);
             Path res = out.resolve("res");
             if (Files.isDirectory(res)) {
@@ -130,6 +123,13 @@
                 + "android_resource_apk=" + buildDir.resolve("resources.ap_").toAbsolutePath() + "\n"
                 + "android_custom_package=" + appPkg + "\n");
         Files.createDirectories(buildDir.resolve("assets"));
+    }
+
+    /** The entries directly in dir whose path ends with suffix, in listing order. */
+    static List<Path> listBySuffix(Path dir, String suffix) throws IOException {
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.filter(p -> p.toString().endsWith(suffix)).collect(Collectors.toCollection(ArrayList::new));
+        }
     }
 
     static void unzip(Path zip, Path out) throws IOException {
@@ -273,24 +273,28 @@
         return m.find() ? m.group(1) : null;
     }
 
-    /** R.txt lines: "int type name value" or "int[] styleable name { a, b }". Key "type name". */
+    /** R.txt lines: "int type name value" or "int[] styleable name { a, b }", split into four parts. */
+    static List<String[]> readRTxt(Path rtxt) throws IOException {
+        List<String[]> rows = new ArrayList<>();
+        for (String line : Files.readAllLines(rtxt)) {
+            // The split stops at four parts, so a styleable array keeps "{ a, b }" whole as its
+            // value, and shorter lines are skipped.
+            String[] parts = line.split(" ", 4);
+            if (parts.length == 4) rows.add(parts);
+        }
+        return rows;
+    }
+
+    /** Maps "type name" to its value; "int string app_name 0x7f0b0001" gives the key "string app_name". */
     static Map<String, String> readSymbols(Path rtxt) throws IOException {
         Map<String, String> ids = new HashMap<>();
-        for (String line : Files.readAllLines(rtxt)) {
-            // The split stops at four parts, so a styleable array keeps "{ a, b }" whole as its
-            // value, and shorter lines are skipped; "int string app_name 0x7f0b0001" gives the key
-            // "string app_name".
-            String[] parts = line.split(" ", 4);
-            if (parts.length == 4) ids.put(parts[1] + " " + parts[2], parts[3]);
-        }
+        for (String[] parts : readRTxt(rtxt)) ids.put(parts[1] + " " + parts[2], parts[3]);
         return ids;
     }
 
     static void writeLibraryR(String pkg, Path rtxt, Map<String, String> ids, Path gen) throws IOException {
         Map<String, StringBuilder> types = new TreeMap<>();
-        for (String line : Files.readAllLines(rtxt)) {
-            String[] parts = line.split(" ", 4);
-            if (parts.length < 4) continue;
+        for (String[] parts : readRTxt(rtxt)) {
             String type = parts[1], name = parts[2];
             // Each symbol takes the app's final value. If that is absent and the name contains
             // _android_, the name is tried with that part cut to one underscore, so
